When the token status check ends without a usable answer, the registration screen never finds out. A flag that is not true, an HTTP error and an exception each end in a log line, so a loader can stay up and the user gets no message. Let the screen optionally be told, on the UI thread, that no next step will follow and which of the three cases it was. A cancelled check should stay silent, and callers that do not ask must see no difference.

The check has three ways to end without choosing a next step, and all of them are dead ends for the screen. If the body's flag is not "true", the code logs "Some thing Wrongs". If the response is not successful, it logs "Fail". If awaiting the result throws, the catch logs the exception's message. In each case call() then returns normally, exactly as it does after a good answer, so the caller has nothing to react to. The comment above the success test even says that nothing in this class closes a loader.

I want an optional callback on the constructor, onNoNextStep, that receives a small enum saying why nothing follows. ActNewRegister builds this class with three arguments and invokes call() on it right away, so a fourth parameter that defaults to null leaves that line compiling and behaving as it does now. Returning an outcome from call() would be the other natural route, but the next step is handed to the UI thread from inside this class, and a callback delivered the same way fits that better than making the caller switch threads itself. Showing a message directly from here would force one wording on the screen and change what users see today without anyone choosing it.

The enum has one value per existing dead end: FLAG_NOT_TRUE, HTTP_ERROR and EXCEPTION. I keep the three apart because a screen may reasonably offer a retry after a network exception but not after the server has answered with a false flag. A missing body counts as FLAG_NOT_TRUE, since a null flag does not equal "true" in the present comparison either. The log lines stay as they are.

Cancellation needs care. The catch takes every Exception, so it also takes the one that await() throws when the surrounding coroutine is cancelled, probably because the screen is going away. Reporting that as a failure could make a closing screen touch its views. I therefore report from the catch only while the coroutine is still active. Testing isActive is better than testing the exception's type: if only the request's own deferred is cancelled while the screen still waits, the screen should still hear about it. One gap remains outside this: getValidateToken is called before the try, so an exception thrown there reaches the caller as it does today, and I leave that alone.

Take a response with status 500. Today it logs "Fail" under "Result" and the screen learns nothing; with a callback given, it logs the same and then the callback gets HTTP_ERROR on the UI thread. A successful response whose flag is "false" logs "Some thing Wrongs" today, and afterwards also delivers FLAG_NOT_TRUE. A flag of "TRUE" still passes, because the comparison ignores case.

Tests should pin down one callback with the right reason for each of the three dead ends, no callback when the flag is true, none when the calling coroutine is cancelled during the await, and no failure when the callback is left out. The registration screen still has to pass a callback before its users notice anything; that is a separate step.

@@ -10,10 +10,23 @@
 import com.cyvevik.mobileapp.model.GetValidateTokenStatusResponse
 import com.cyvevik.mobileapp.webapi.WebAPIClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class ValidateTokenStatusCall(private val register: ActNewRegister, private val service: WebAPIClient, private val statusRequest: GetValidateTokenStatusRequest) {
+class ValidateTokenStatusCall(
+    private val register: ActNewRegister,
+    private val service: WebAPIClient,
+    private val statusRequest: GetValidateTokenStatusRequest,
+    private val onNoNextStep: ((NoStepReason) -> Unit)? = null
+) {
+
+    // Why the check ended without starting a next registration step.
+    enum class NoStepReason {
+        FLAG_NOT_TRUE,
+        HTTP_ERROR,
+        EXCEPTION
+    }
 
     suspend fun call() {
         val result = service.getValidateToken(statusRequest)
@@ -21,8 +34,9 @@
         withContext(Dispatchers.Default) {
             try {
                 val response: Response<GetValidateTokenStatusResponse> = result.await()
-                // A false flag, an HTTP error or an exception is only logged. No next step runs,
-                // and nothing in this class closes a loader.
+                // A false flag, an HTTP error or an exception is logged and passed on to
+                // onNoNextStep, if one was given. No next step runs, and nothing in this class
+                // closes a loader, so that is left to the callback.
                 if (response.isSuccessful) {
                     if (response.body()?.flag.equals("true", true)) {
                         val statusCode = response.body()?.data?.isTokenValidationEnabled
@@ -43,14 +57,28 @@
                         }
                     } else {
                         Log.e("fail ", "Some thing Wrongs")
+                        reportNoNextStep(NoStepReason.FLAG_NOT_TRUE)
                     }
                 } else {
                     Log.e("Result", "Fail")
+                    reportNoNextStep(NoStepReason.HTTP_ERROR)
                 }
             } catch (exception: Exception) {
                 Log.e("Error", exception.message.toString())
+                // A cancelled caller is no longer waiting for an answer, so it is not told.
+                if (isActive) {
+                    reportNoNextStep(NoStepReason.EXCEPTION)
+                }
             }
         }
     }
 
+    // Runs the callback on the UI thread, like the next steps themselves.
+    private fun reportNoNextStep(reason: NoStepReason) {
+        val callback = onNoNextStep ?: return
+        register.runOnUiThread {
+            callback(reason)
+        }
+    }
+
 }
